When a user taps the tab that is already selected, the tab header ignores the tap, and the screen that owns the tabs has no way to find out. Screens often want to respond to that gesture, for example by scrolling their list back to the top or refreshing it. Please let a screen optionally be told the position of a tab that is tapped while already selected, separately from ordinary selections. Tab changes made by binding itself must not be reported. Screens that do not ask for this must compile unchanged and behave as they do today.

The listener registered in createView is the only place where this class hears about taps. Its onTabSelected checks the R.id.is_binding tag and forwards tab.position to the callback passed to the constructor. Its onTabReselected has an empty body. TabLayout calls onTabReselected, not onTabSelected, when the user taps the current tab, so that gesture ends in an empty method. The constructor takes only a layout resource and one callback, so an owner cannot ask for it either.

Take a layout with three tabs and position 2 selected, outside of a bind. A tap on position 0 reaches onTabSelected, and the callback receives 0. A further tap on position 0 reaches onTabReselected, and nothing happens today. With the new lines, that second tap calls the reselect callback with 0, while the selection callback is still called only once. An owner that supplies no reselect callback gets an empty lambda, so the second tap still has no effect for it.

I want a second callback and not a reuse of onTabSelected for both events. Forwarding reselection to the existing callback would be the smallest change, but every current owner would then receive calls it does not get now. An owner that reloads its content on selection would probably reload on every repeated tap. Two callbacks also let an owner tell the gestures apart without remembering the last position itself.

The constructor needs some care. The obvious form is a third parameter with a default value plus @JvmOverloads, but both callbacks have the type (Int) -> Unit. A Kotlin caller that writes the selection callback as a trailing lambda would then have that lambda bound to the last parameter, and the call would fail to compile because onTabSelected is missing. Placing the new parameter in the middle would instead break callers that pass the callback positionally. A primary constructor with three required parameters and a secondary one with the present two parameters avoids both problems, since the number of arguments decides which one is meant.

TabRecyclerFragment is written in Java and creates the binder with new TabLayoutBinder<>, starting with getHeaderLayoutResourceId(). The secondary constructor gives Java a real two-argument signature with the same parameter types as today, so a call of that form keeps compiling. It passes an empty lambda on to the primary constructor, which also means that the listener needs no null check before it calls onTabReselected.

Reselection should follow the same rule as selection while a bind is running. Bind probably does not reselect the current tab by itself, but the class promises that its own tab changes stay away from the owner, and the second callback should not depend on how bind happens to order its work. The check reads the tag with a safe cast and orFalse, so a layout whose tag has never been set counts as not binding. I move that expression into a private isBinding function, because two copies of it could drift apart. The result for onTabSelected is the same as before.

The comment at the top of the file says that positions are reported when the user selects a tab, and it speaks of a single callback. Both statements become incomplete, so I update them. The class also gets a short KDoc that says when each callback runs, and the two-argument constructor explains why it exists in place of a default value. Without that remark, someone could later tidy it into a default parameter and break callers with a trailing lambda.

A test should create the view with both callbacks, select position 1 and then select it again, and expect one selection call and one reselection call, each with 1. A second case should set R.id.is_binding to true and reselect the current tab, expecting no call, and then set it to false and expect one. A third should use the two-argument constructor, reselect a tab and check that the selection callback is not called again. Constructing the binder once with a trailing lambda and once with a positional argument would pin down source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a TabLayout to a list of tab delegates and a parent value, and reports the tab position
- * when the user selects a tab. Each bind marks the layout as binding so that its own tab changes
- * do not reach the callback. It then rebuilds the tabs only when the delegates differ, refreshes
+ * when the user selects a tab or taps the tab that is already selected. Each bind marks the
+ * layout as binding so that its own tab changes do not reach either callback.
+ * It then rebuilds the tabs only when the delegates differ, refreshes
  * text and visibility, and selects the model's index. Each tab carries a TabTag with its delegate
  * and last applied visibility, and the parent value is stored as the layout's tag so a layout
  * listener can later choose between scrollable and fixed mode.
@@ -22,21 +23,38 @@
 import nz.co.calribex.util.inflate
 import nz.co.calribex.util.orFalse
 
-class TabLayoutBinder<T>(@LayoutRes val headerLayoutResourceId: Int, val onTabSelected: (Int) -> Unit) :
-    ViewBinder<TabLayoutBinder.Model<T>> {
+/**
+ * Both callbacks receive a tab position. onTabSelected runs when the selection moves to another
+ * tab, and onTabReselected runs when the tab that is already selected is tapped again.
+ */
+class TabLayoutBinder<T>(
+    @LayoutRes val headerLayoutResourceId: Int,
+    val onTabSelected: (Int) -> Unit,
+    val onTabReselected: (Int) -> Unit
+) : ViewBinder<TabLayoutBinder.Model<T>> {
+
+    /**
+     * Creates a binder that ignores taps on the selected tab. This is a constructor of its own and
+     * not a default value, because a trailing lambda would then be taken as onTabReselected.
+     */
+    constructor(@LayoutRes headerLayoutResourceId: Int, onTabSelected: (Int) -> Unit) :
+        this(headerLayoutResourceId, onTabSelected, {})
     
     override fun createView(parent: ViewGroup): View {
         val tabLayout = parent.inflate(headerLayoutResourceId) as TabLayout
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Selections made while bind is running are ignored, and an unset flag counts as
-                // not binding.
-                if (!(tabLayout.getTag(R.id.is_binding) as? Boolean).orFalse()) {
+                // Selections made while bind is running are ignored.
+                if (!isBinding(tabLayout)) {
                     this@TabLayoutBinder.onTabSelected(tab.position)
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Follows the same rule as onTabSelected, so only taps by the user are reported.
+                if (!isBinding(tabLayout)) {
+                    this@TabLayoutBinder.onTabReselected(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -70,6 +88,13 @@
             tabLayout.getTabAt(model.tabIndex)?.select()
         }
         tabLayout.setTag(R.id.is_binding, false)
+    }
+
+    /**
+     * Returns whether bind is running for this layout, and an unset flag counts as not binding.
+     */
+    private fun isBinding(tabLayout: TabLayout): Boolean {
+        return (tabLayout.getTag(R.id.is_binding) as? Boolean).orFalse()
     }
 
     private fun bindTabVisibility(
